Starting the notification click screen with a URL always ends in one of two ways: the URL opens as an app link, or the user is logged in to the current website with it. Code that only wants the link opened cannot say so, so a URL the app does not recognise still triggers a website login. Let a caller choose, for each launch, that an unrecognised URL is dropped and the screen just closes. Launches that do not ask for this must keep today's behaviour, including the login. A relaunch that carries no URL should repeat the previous URL with the previous choice.

Today the flow has a single policy. handleIntent gives the URL to AppLinkUrlHandler, and if handleLinkUrl returns false it goes straight to CoreManager.getInstance().loginWebSite with the current site type, an empty string, the URL and false. Then it finishes. The only condition on the login is !isHandled, and launch takes just a Context and a URL, so nothing a caller supplies can influence what happens to a URL that the link handler refuses.

That is a reasonable default for a push notification, where getting the user into the site is probably the point. It is a poor fit for a launch whose only purpose is to open a particular link. There, logging in to whichever website happens to be current is a much larger effect than the caller wanted, and the only way round it is not to use this activity at all. The choice belongs to whoever starts it, because the activity itself only sees a string and a boolean from the handler.

I add a second form of launch with a boolean, loginWhenUnhandled, and carry it as another extra next to the URL. The existing two-argument form delegates with true. It is called directly from the notification click handler and from the login library, and both must go on getting the login fallback, so its signature and outcome stay put. The intent it builds gains one extra, which leads to the same result as before.

An alternative is to infer the policy from the URL, for instance by skipping the login for certain shapes of link. I reject that: it would duplicate knowledge that sits in AppLinkUrlHandler, and it would change results for existing callers whose URLs happened to match. Having callers test the URL themselves before launching is no better, since the handler is constructed with this activity, and its handleLinkUrl call is probably what opens the link as well as what reports whether it was accepted.

The subtle part is reuse. The url field survives between intents, so an intent without the URL extra processes the previous URL again. The choice has to travel with the URL; otherwise a link-only launch followed by an intent with no extras would reprocess the same URL and log the user in after all. So I keep it in a field too, and read it only inside the branch that reads the URL. When a URL is present but the option is not, getBoolean falls back to true, so an intent built some other way gets the login and does not inherit an earlier caller's opt-out. The field also starts as true, which leaves the empty-string case on a first intent as it is now.

Take "offer-42" as a URL that the handler refuses. Under the present lines isHandled is false, loginWebSite receives "offer-42" as its third argument, and the activity finishes. With the new lines, the two-argument launch does exactly that, while a launch with false makes !isHandled && loginWhenUnhandled evaluate to false, so no login happens and finish() still runs. For a URL the handler accepts, isHandled is true and the option makes no difference either way.

Dropping a URL means that the user sees the screen close and nothing else. I think that is right for an explicit opt-out, but it should be stated where a caller will read it, so the Javadoc on the new form says so. The comment at the top and the one above finish() both describe only the handled and login paths, and they need to cover this third outcome as well.

Tests should pin down four things: a refused URL through the old form still logs in; the same URL with the option off does not log in but does finish; an intent without extras after a link-only one stays link-only; and an intent carrying a URL but no option returns to the login fallback. How easily the login call can be observed in a test still has to be checked, as CoreManager is reached through getInstance().

@@ -1,6 +1,7 @@
 /*
  * A short-lived, untitled activity that takes a notification URL, tries to open it as an app link,
- * and otherwise logs in to the current website with that URL, then finishes. launch() starts it
+ * and otherwise logs in to the current website with that URL, then finishes. A caller can turn that
+ * login off, so that a URL the link handler refuses is simply dropped. Both forms of launch() start it
  * with FLAG_ACTIVITY_NEW_TASK so a non-activity context can call it, and onNewIntent runs the same
  * handling when an existing instance is reused.
  */
@@ -19,6 +20,7 @@
 
 public class NotificationClickReceiverActivity extends Activity {
     private final static String paramUrlKey = "PARAM_URL";
+    private final static String paramLoginWhenUnhandledKey = "PARAM_LOGIN_WHEN_UNHANDLED";
 
     /**
      * Kept between intents: an intent without the URL extra reprocesses the previous URL, and the
@@ -26,9 +28,29 @@
      */
     private String url = "";
 
+    /**
+     * Belongs to the URL above and is kept together with it, so reprocessing the previous URL also
+     * repeats the choice its caller made.
+     */
+    private boolean loginWhenUnhandled = true;
+
+    /**
+     * Opens the URL as an app link, or logs in to the current website with it.
+     */
     public static void launch(Context from, String url){
+        launch(from, url, true);
+    }
+
+    /**
+     * Opens the URL as an app link.
+     * @param loginWhenUnhandled true to log in to the current website when the URL is not accepted
+     *                           as an app link; false to drop it, so the screen closes and nothing
+     *                           else happens
+     */
+    public static void launch(Context from, String url, boolean loginWhenUnhandled){
         Intent intent = new Intent(from, NotificationClickReceiverActivity.class);
         intent.putExtra(paramUrlKey, url);
+        intent.putExtra(paramLoginWhenUnhandledKey, loginWhenUnhandled);
 
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         from.startActivity(intent);
@@ -56,6 +78,8 @@
         if (extras != null) {
             if(extras.containsKey(paramUrlKey)){
                 url = extras.getString(paramUrlKey);
+                // A new URL never inherits the choice made for an earlier one.
+                loginWhenUnhandled = extras.getBoolean(paramLoginWhenUnhandledKey, true);
             }
         }
 
@@ -65,16 +89,16 @@
         AppLinkUrlHandler handler = new AppLinkUrlHandler(this);
         isHandled = handler.handleLinkUrl(url);
 
-        // The website login is only the fallback for URLs that the link handler does not accept;
-        // the URL is passed as its third argument.
-        if(!isHandled){
+        // The website login is only the fallback for URLs that the link handler does not accept,
+        // and only if the caller wants it; the URL is passed as its third argument.
+        if(!isHandled && loginWhenUnhandled){
             //未处理时使用当前网站登录
             WebSiteConfigManager.WebSiteType webType = WebSiteConfigManager.getInstance().getCurrentWebSiteType();
             CoreManager.getInstance().loginWebSite(webType, "", url, false);
         }
 
-        // finish is reached on both the handled and fallback paths, so the activity does not
-        // linger once it has dispatched the URL.
+        // finish is reached on the handled, fallback and dropped paths, so the activity does not
+        // linger once it is done with the URL.
         finish();
     }
 }
